A request made through the model can finish without its listener hearing anything useful. If the stream ends without a value, neither the success nor the failure callback runs, so a screen waiting on that call never learns it is over. If the error carries no message, the failure callback gets null, which says nothing and every listener must guard against. A stream that ends empty should count as a failure, and the failure callback should always receive a text that is neither null nor blank. Values and error messages that already arrive properly must keep arriving unchanged.

Every call ends up in request, which subscribes an anonymous Observer and translates its callbacks for the HttpDataListener. onNext passes the value to onDataSuccess, onError passes e.getMessage() to onFailer, and onComplete has an empty body. Two ordinary outcomes fall through that translation: a stream that completes with no value, and an error that has no message.

The empty stream is the worse of the two, because it is silent. An Observable may legally call onSubscribe and then onComplete with nothing between. Under the present lines onDataSuccess is not reached, onError is not reached, and onComplete does nothing. The comment in onNext even says that such a stream reaches neither callback. Whoever started the request has no way to tell that it is finished.

I expect this to be rare, since a Retrofit call normally yields either one value or an error. But the type that request accepts is a plain Observable, and nothing in it promises a value. A caller that shows a progress indicator until one of the two callbacks fires, which is probably how some of them work, would leave it up for good. The cost of covering the case is small next to that.

The second gap is the null message. Throwable.getMessage() returns null whenever an exception is built without one, and the comment in onError pushes the consequence onto the listener by saying that onFailer must accept null. The presenter creates a separate anonymous HttpDataListener for each call it makes, so that duty is repeated in every one of them. It belongs in the single place where the Throwable is still at hand.

For the empty stream I give the Observer a boolean, answered, which starts as false and becomes true in onNext before the value is passed on. onComplete then calls onFailer only when it is still false. A fresh Observer is constructed on each run of request, so the flag belongs to one request and cannot leak into another. observeOn delivers the callbacks one after another on the main thread, so it needs neither volatile nor a lock.

The operators offer another route: switchIfEmpty with an error Observable would turn the empty stream into an onError. It would work, but it means inventing an exception only to take its message out again a moment later, and it spreads the rule over the operator chain and the Observer. The boolean keeps the decision next to the callbacks that it concerns. Reporting success with a null value is worse still, because a listener that expects a bean would probably dereference it.

For the missing message I want the most specific text available. The failure's own message comes first and is returned exactly as it is, without trimming, so anything that displays or compares it sees the same string as before. When that message is null or blank, I look through the causes, since a wrapper without a message often hides an exception that does explain itself. Only when none of them has a message do I fall back to "Request failed: " followed by the class name of the outer failure.

Blank counts as missing here. An empty string or a run of spaces tells a reader no more than null does, and it is harder to notice because it passes a null check. The test uses trim() only to decide; the string that is returned is never the trimmed one. A message with leading spaces and real content therefore goes through with its spaces intact.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would hang the main thread. I stop after eight throwables, counting the failure itself. That is deeper than I expect a network error to nest, and when the limit is hit the fallback text still applies.

Take a concrete error, new RuntimeException(null, new IOException("timeout")). At present e.getMessage() is null, so onFailer receives null although the reason sits one level down. With the new lines the first pass finds no text, the second finds "timeout", and onFailer receives that. A bare new NullPointerException() has no cause either, so it goes from null to "Request failed: java.lang.NullPointerException". An IOException with the message "timeout" gives "timeout" both before and after.

For the other gap, compare Observable.empty() with Observable.just(value). The first triggers no listener method today; afterwards it triggers onFailer once with "The request ended without an answer". The second calls onDataSuccess(value) once today and still does, because answered is true by the time onComplete runs, so no failure follows the success. A stream that emits several values still reports each of them.

One sequence I leave alone on purpose is a value followed by an error. The listener hears onDataSuccess and then onFailer now, and it will keep hearing both. Suppressing the later error would hide a real failure, and it is a different question from the two gaps here. The comments do have to move with the behaviour: the ones claiming that an empty stream reaches nobody, that onFailer must accept null and that completion does nothing all become false, and the descriptions of what the listener receives need the new promise.

Listeners will notice two differences: onFailer can now fire where nothing fired before, and it no longer gets null. It still has to be checked that no onFailer elsewhere treats null as a special signal, though I doubt it, since null carries no meaning in the present contract. The fixed texts are in English, like the messages that Java's own exceptions usually carry, so they mix no worse than those do. If the app shows them directly, their wording may deserve a later look.

Tests should pin down the text selection first: own message kept, null and blank messages replaced by the cause's message, the class name when nothing has a message, and a pair of mutually linked causes that still returns. I make failureText static and visible in the package so these cases need no network and no Android looper. The Observer is worth testing too, with both schedulers replaced by immediate ones: an empty stream yields exactly one onFailer, and a single value yields exactly one onDataSuccess and no onFailer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiSercice endpoints in one-line methods that share a single helper. Each public
  * method builds the call's Observable from a map or a MultipartBody and passes it, with the
- * caller's listener, to request. request subscribes on the io scheduler and delivers the emitted
- * value to onDataSuccess, or the error's message to onFailer, on the Android main thread. The
+ * caller's listener, to request. request subscribes on the io scheduler and delivers, on the
+ * Android main thread, the emitted value to onDataSuccess or a failure text to onFailer. A stream
+ * that ends without a value counts as a failure, and the text is never null or blank. The
  * apiSercice proxy is the only state shared between calls. Nothing here orders, chains, caches or
  * cancels requests, so each call is independent of the others.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Sends each ApiSercice call on the io thread and hands its answer (the bean, or the Response for
- * the multipart calls) or the failure's message to the listener on the main thread.
+ * the multipart calls) or a text describing the failure to the listener on the main thread. A call
+ * that ends without any answer is handed over as a failure too.
  */
 public class NewsModel extends BaseModel {
 
@@ -33,12 +35,33 @@
      * It is final, so all calls of one model go through the same service object.
      */
     private final ApiSercice apiSercice = RetrofitManager.getmInstance().createService1(ApiSercice.class);
+
+    /**
+     * Given to onFailer when a request completes without having emitted a value.
+     */
+    private static final String NO_ANSWER_TEXT = "The request ended without an answer";
+
+    /**
+     * Starts the text for a failure when neither it nor its causes carry a message. The class name
+     * of the failure follows.
+     */
+    private static final String FAILED_PREFIX = "Request failed: ";
+
+    /**
+     * How many throwables failureText looks at, counting the failure itself, before it gives up
+     * on finding a message.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     /**
      * Generic so that one helper serves every endpoint: T is whatever the Observable emits, and
      * the listener gets that same value untouched. The public methods pass a raw HttpDataListener,
      * so the compiler does not check that the listener expects T. A listener must treat the value
      * as the type ApiSercice declares for that call.
+     * <p>
+     * A request that ends always reaches the listener. Each emitted value goes to onDataSuccess.
+     * An error goes to onFailer, and so does a stream that completes without a value. The text
+     * given to onFailer is never null or blank.
      */
     private <T> void request(Observable<T> observable, final HttpDataListener<T> listener) {
         // request is called on the caller's thread, but subscribeOn moves the subscription, and so
@@ -47,6 +70,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    // Whether onNext has run for this request. Each request has its own Observer,
+                    // and observeOn delivers all callbacks on the main thread, so a plain field
+                    // is enough.
+                    private boolean answered = false;
+
                     // The Disposable is dropped, so a started request cannot be cancelled from
                     // here. Its listener is called whenever the answer arrives, even if the caller
                     // no longer needs it.
@@ -56,25 +84,56 @@
 
                     @Override
                     public void onNext(T value) {
-                        // Called once for each value the Observable emits. A stream that ends
-                        // without a value reaches neither onDataSuccess nor onFailer.
+                        // Called once for each value the Observable emits. The flag tells
+                        // onComplete that the listener has already been given an answer.
+                        answered = true;
                         listener.onDataSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message travels on, not the Throwable, so the listener cannot
-                        // tell kinds of failure apart. Throwable.getMessage may return null, so
-                        // onFailer must accept a null argument.
-                        listener.onFailer(e.getMessage());
+                        // Only a text travels on, not the Throwable, so the listener cannot tell
+                        // kinds of failure apart. Throwable.getMessage may return null, so
+                        // failureText finds a text that can be shown in every case.
+                        listener.onFailer(failureText(e));
                     }
 
-                    // Completion does nothing: success was already reported in onNext, and there
-                    // is no final callback for a listener to wait on.
+                    // After a value there is nothing left to report. Without one the listener has
+                    // heard nothing yet, and would wait forever if this stayed silent.
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            listener.onFailer(NO_ANSWER_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns a failure into the text for onFailer, which is never null or blank. The failure's own
+     * message comes first and is passed on unchanged. If it has none, the nearest cause with a
+     * message speaks for it. If no cause has one either, the text names the failure's class.
+     * <p>
+     * Static and visible in the package, so that a test can call it without sending a request.
+     */
+    static String failureText(Throwable failure) {
+        Throwable current = failure;
+        // The limit ends the walk even if two causes point back at each other.
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FAILED_PREFIX + failure.getClass().getName();
+    }
+
+    /**
+     * A message of spaces only tells a reader as little as null does, so both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
